The face verification upload chain in this presenter is hard to follow and easy to break. Three public methods each build an almost identical upload listener for UploadHelper, with the same error handling, the same empty progress callbacks and the upload directories written out as literals. The last step's parameter names also contradict what callers pass: the avatar URL arrives in a parameter named after the face id. Please restructure the chain so each step states only what happens after its upload succeeds. The parameter names must match the values passed, and behaviour stays exactly as it is today.

The presenter runs a chain of steps. A local image is uploaded through UploadHelper, and the resulting URL drives the next network call. uploadAvatarForUrl, uploadAvatarThenSave and uploadAuthImage each do this the same way. Each creates a File from the path, fetches UploadHelper with the application context, calls doUpload with type 2, a directory and the "images" bucket, and supplies an anonymous OnUploadListener. In all three listeners onError hides the loading dialog when a view is attached, and onStart and onLoading are empty. The only real difference between them is the directory and the body of onSuccess.

That repetition is the weakness. About thirty lines of listener boilerplate surround one or two meaningful lines per method. The comment inside the first listener already admits that onStart and onLoading are empty in all three listeners, and the comments have to keep three copies of the error policy in agreement. If the error handling ever changes, for example to report a message, a maintainer has to remember to change it in three places. Missing one would give the chain inconsistent dialog behaviour depending on which step failed.

The second problem sits at the end of the chain. submitAuth is declared as submitAuth(String faceId, String idUrl), but both call sites pass the avatar URL first. uploadAvatarThenSave calls submitAuth(url, faceId) when isServie is false, and uploadAuthImage calls submitAuth(avatarUrl, url). So the parameter named faceId always holds an avatar URL. The parameter named idUrl holds either a face id or an uploaded auth image URL. Anyone reading submitAuth alone draws the wrong conclusion about what reaches api.submitRealInfo.

My plan is to pull the upload mechanics into one private helper that takes the local path, the target directory and a small private callback that receives the URL. The helper keeps the current listener body. It builds the File, calls doUpload(2, dir, "images", file, ...), hides the dialog on error when a view is attached, leaves onStart and onLoading empty, and on success hands the URL to the callback. Each public method then shrinks to one call that names its directory and says what happens next. uploadAvatarForUrl passes a reference to updateAvatar. uploadAvatarThenSave passes a lambda that branches on isServie. uploadAuthImage passes a lambda that calls submitAuth(avatarUrl, url).

I considered keeping the anonymous listeners and extracting only an abstract base listener with default onError, onStart and onLoading. That still leaves three copies of the File, getInstance and doUpload call. It also spreads the "type 2, images bucket" choice across the methods, and the doUpload arguments are exactly what should stay in one place. A callback that receives only the URL is also the narrowest thing a step needs. None of the three onSuccess bodies uses anything except the url argument and values captured from the enclosing method.

Lambdas and a method reference are safe here. The current anonymous classes already capture the non-final parameters faceId and isServie from uploadAvatarThenSave, which needs Java 8 semantics for effectively final captures. The same language level supports lambdas. The callback type is a private nested interface with one method, so it adds nothing to the class's public surface and other code cannot start depending on it.

The directory strings "user/avatar/" and "user/auth/" move into private constants next to the api field. The avatar directory is used twice, by uploadAvatarForUrl and uploadAvatarThenSave. A typo in one of them would send half of the avatars somewhere else, so naming the value once removes that risk. The values themselves stay character for character. The upload service probably relies on these paths, and nothing here is meant to move files.

For submitAuth I rename the parameters to avatarUrl and authValue and pass them to api.submitRealInfo in the same order as today. Renaming a private method's parameters cannot affect callers outside the class, and both internal call sites already pass arguments in the order the new names describe. I also add a short comment on what the second value can be: the face id on the direct path, or the uploaded auth image URL on the isServie path. That is the fact a reader of submitAuth most needs. The ApiService method probably names its own parameters differently, and that still has to be checked, but it is out of scope because the request is built the same way.

The class comment says control chains "from an upload listener into updateAvatar, uploadAuthImage or submitAuth". After the restructuring there is a single listener, so I adjust that sentence to say the shared upload listener hands each URL to the step's callback. Otherwise it would describe three listeners that no longer exist. The comments inside the old listeners are still true and move to where their meaning now lives. The one about updateAvatar hiding the dialog stays next to the uploadAvatarForUrl call. The isServie explanation stays above the branching lambda. The note about empty progress callbacks and silent upload errors moves into the helper, reworded because "all three listeners" no longer applies.

Behaviour must be unchanged, so I went through each path. uploadAvatarForUrl still shows the dialog first when a view is attached, then uploads into the avatar directory. On error the dialog is hidden. On success updateAvatar(url) runs and the dialog stays up until that response arrives. uploadAvatarThenSave still shows no dialog, uploads into the avatar directory, hides the dialog on error, and branches on isServie exactly as before. uploadAuthImage still uploads into the auth directory and calls submitAuth with the avatar URL first. The view calls and the request arguments stay in the same order on every path.

Take uploadAvatarThenSave("/sdcard/a.jpg", "/sdcard/b.jpg", true). Today the first listener uploads a.jpg to "user/avatar/" and receives, say, URL A. It calls uploadAuthImage(A, "/sdcard/b.jpg"), which uploads b.jpg to "user/auth/" and receives URL B, and finally submitAuth(A, B) calls submitRealInfo(A, B). Inside submitAuth, A sits in a parameter called faceId. With the new code the helper uploads a.jpg to AVATAR_DIR, the lambda calls uploadAuthImage(A, "/sdcard/b.jpg"), the helper uploads b.jpg to AUTH_DIR, and submitAuth(A, B) calls submitRealInfo(A, B), with A now held in avatarUrl and B in authValue.

Now take uploadAvatarThenSave("/sdcard/a.jpg", "f1", false). Today and after the change this uploads a.jpg, gets A, and calls submitRealInfo(A, "f1"). Only the names inside submitAuth change: "f1" used to arrive in idUrl and now arrives in authValue. If the first upload fails, both versions skip submitAuth and hide any dialog that is attached.

There are a few edge cases. A detached view during an upload error is still checked with getView() == null before hideLoadingDialog, exactly as now. A failure in the second upload on the isServie path leaves the avatar uploaded and skips the submit, as today. The helper adds no retry and no reuse of earlier URLs, because that would change what the server sees. The `java.io.File` import stays because the helper still builds the File.

A test should use a fake UploadHelper, or at least record the doUpload arguments. For each public method it should check the directory, the type 2 and the "images" bucket, then trigger onSuccess and check that the next step gets the expected arguments. That means updateIcon receiving the URL, and submitRealInfo receiving (avatarUrl, faceId) or (avatarUrl, authUrl) depending on isServie. Triggering onError should hide the dialog when a view is attached and make no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs the face verification flow: it fetches a face-detect session, uploads an avatar and an auth
  * image, submits them, and re-fetches liveness results by face id or by token. Uploads go through
- * UploadHelper with the application context. Each successful upload starts the next network step,
- * so control chains from an upload listener into updateAvatar, uploadAuthImage or submitAuth.
+ * UploadHelper with the application context. Each successful upload starts the next network step:
+ * the shared upload listener hands the URL to the step's callback, which goes on into updateAvatar,
+ * uploadAuthImage or submitAuth.
  * Upload errors and failed submit responses hide the loading dialog. The liveness re-checks report
  * errors and failures by posting CommonEvent 1045 on the EventBus rather than through the view.
  */
@@ -34,6 +35,12 @@
      */
     public ApiService api;
 
+    /**
+     * 头像与认证图的上传目录
+     * */
+    private static final String AVATAR_DIR = "user/avatar/";
+    private static final String AUTH_DIR = "user/auth/";
+
     public UserAuthPresenter() {
         api = RetrofitManager.getInstance().createUserApi(ApiService.class);
     }
@@ -86,39 +93,9 @@
         if(getView() != null){
             getView().showLoadingDialog();
         }
-        File file=new File(path);
-        // The application context is used for UploadHelper, so this does not depend on the view
-        // being a Context.
-        UploadHelper.getInstance(BaseApplication.getInstance())
-                .doUpload(2,"user/avatar/", "images",
-                        file, new UploadHelper.OnUploadListener() {
-                            @Override
-                            public void onError() {
-                                if(getView() == null){
-                                    return;
-                                }
-                                getView().hideLoadingDialog();
-                            }
-
-                            // onStart and onLoading are empty in all three upload listeners of
-                            // this class, so no progress reaches the view.
-                            @Override
-                            public void onLoading(long total, long current) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                // A finished upload does not hide the dialog. updateAvatar takes
-                                // over and hides it when its response arrives.
-                                updateAvatar(url);
-                            }
-                        });
+        // A finished upload does not hide the dialog. updateAvatar takes over and hides it when
+        // its response arrives.
+        uploadImage(path, AVATAR_DIR, this::updateAvatar);
     }
 
     /**
@@ -159,10 +136,142 @@
      * @path 图片本地路径
      * */
     public void uploadAvatarThenSave(String path, String faceId, boolean isServie) {
-        // No dialog is shown here. The error handlers hide one the caller may already have opened.
+        // No dialog is shown here. An upload error hides one the caller may already have opened.
+        // isServie picks the path. When true, faceId goes to uploadAuthImage, which uses it as the
+        // local path of a second image to upload before submitting. When false, submitAuth gets
+        // the avatar URL and faceId directly.
+        uploadImage(path, AVATAR_DIR, url -> {
+            if(isServie){
+                uploadAuthImage(url, faceId);
+            } else {
+                submitAuth(url, faceId);
+            }
+        });
+    }
+
+    /**
+     * 上传识别图
+     * @path 图片本地路径
+     * */
+    public void uploadAuthImage (String avatarUrl, String path){
+        // path is a local file path. The file is uploaded under user/auth/, and its URL becomes
+        // the second argument of submitAuth after avatarUrl.
+        uploadImage(path, AUTH_DIR, url -> submitAuth(avatarUrl, url));
+    }
+
+    /**
+     * 接口提交-刷脸后获取认证详情
+     */
+    public void fetchRealCheckByCode(String faceId) {
+        // A successful response goes to showLivenessResult. An error or failed response posts
+        // CommonEvent 1045 instead of touching the view, so that post happens even when the view
+        // is detached.
+        Observable<BaseResponse<RealCheckDto>> request = api.recheckLivePerson(faceId)
+                .compose(applySchedulers());
+        ResponseObserver<BaseResponse<RealCheckDto>> observer = new ResponseObserver<BaseResponse<RealCheckDto>>() {
+            @Override
+            public void onSuccess(BaseResponse<RealCheckDto> response) {
+                if(getView() == null){
+                    return;
+                }
+                getView().showLivenessResult(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                EventBus.getDefault()
+                        .post(new CommonEvent(1045));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                EventBus.getDefault()
+                        .post(new CommonEvent(1045));
+            }
+        };
+        request.subscribeWith(observer);
+        addNet(observer);
+    }
+
+    /**
+     * 根据token重新获取刷脸信息
+     */
+    public void fetchRealCheckByToken(String token) {
+        // Handles results exactly as fetchRealCheckByCode does, including posting event 1045 on
+        // error or failure, but it queries by token through a different endpoint.
+        Observable<BaseResponse<RealCheckDto>> request = api.recheckLivePartyPerson(token)
+                .compose(applySchedulers());
+        ResponseObserver<BaseResponse<RealCheckDto>> observer = new ResponseObserver<BaseResponse<RealCheckDto>>() {
+            @Override
+            public void onSuccess(BaseResponse<RealCheckDto> response) {
+                if(getView() == null){
+                    return;
+                }
+                getView().showLivenessResult(response.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                EventBus.getDefault()
+                        .post(new CommonEvent(1045));
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                EventBus.getDefault()
+                        .post(new CommonEvent(1045));
+            }
+        };
+        request.subscribeWith(observer);
+        addNet(observer);
+    }
+
+    /**
+     * 提交参与认证
+     */
+    private void submitAuth(String avatarUrl, String authValue) {
+        // avatarUrl is the uploaded avatar. authValue is either the face id (direct path) or the
+        // uploaded auth image URL (isServie path).
+        // Failure hides the dialog. Success passes the Boolean data to showAuthSubmitted without
+        // hiding it, which leaves that to the view.
+        Observable<BaseResponse<Boolean>> request = api.submitRealInfo(avatarUrl, authValue)
+                .compose(applySchedulers());
+        ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                if(getView() != null){
+                    getView().hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                if(getView() != null){
+                    // The response's Boolean is passed on without being checked, so a success
+                    // carrying false still reaches showAuthSubmitted.
+                    getView().showAuthSubmitted(response.getData());
+                }
+            }
+        };
+        request.subscribeWith(observer);
+        addNet(observer);
+    }
+
+    /**
+     * 上传图片到指定目录，成功后交给下一步
+     * @path 图片本地路径
+     * */
+    private void uploadImage(String path, String dir, OnImageUploaded next) {
         File file=new File(path);
+        // The application context is used for UploadHelper, so this does not depend on the view
+        // being a Context.
         UploadHelper.getInstance(BaseApplication.getInstance())
-                .doUpload(2,"user/avatar/", "images",
+                .doUpload(2, dir, "images",
                         file, new UploadHelper.OnUploadListener() {
                             @Override
                             public void onError() {
@@ -174,6 +283,7 @@
                                 getView().hideLoadingDialog();
                             }
 
+                            // onStart and onLoading are empty, so no progress reaches the view.
                             @Override
                             public void onLoading(long total, long current) {
 
@@ -186,156 +296,16 @@
 
                             @Override
                             public void onSuccess(String url) {
-                                // isServie picks the path. When true, faceId goes to
-                                // uploadAuthImage, which uses it as the local path of a second
-                                // image to upload before submitting. When false, submitAuth gets
-                                // the avatar URL and faceId directly.
-                                if(isServie){
-                                    uploadAuthImage(url, faceId);
-                                } else {
-                                    submitAuth(url, faceId);
-                                }
+                                next.onUploaded(url);
                             }
                         });
     }
 
     /**
-     * 上传识别图
-     * @path 图片本地路径
-     * */
-    public void uploadAuthImage (String avatarUrl, String path){
-        // path is a local file path. The file is uploaded under user/auth/, and its URL becomes
-        // the second argument of submitAuth after avatarUrl.
-        File file=new File(path);
-        UploadHelper.getInstance(BaseApplication.getInstance())
-                .doUpload(2,"user/auth/", "images",
-                        file, new UploadHelper.OnUploadListener() {
-                            @Override
-                            public void onError() {
-                                if(getView() == null){
-                                    return;
-                                }
-                                getView().hideLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String url) {
-                                // Arguments are the avatar URL first and the newly uploaded auth
-                                // image URL second.
-                                submitAuth(avatarUrl, url);
-                            }
-                        });
-    }
-
-    /**
-     * 接口提交-刷脸后获取认证详情
-     */
-    public void fetchRealCheckByCode(String faceId) {
-        // A successful response goes to showLivenessResult. An error or failed response posts
-        // CommonEvent 1045 instead of touching the view, so that post happens even when the view
-        // is detached.
-        Observable<BaseResponse<RealCheckDto>> request = api.recheckLivePerson(faceId)
-                .compose(applySchedulers());
-        ResponseObserver<BaseResponse<RealCheckDto>> observer = new ResponseObserver<BaseResponse<RealCheckDto>>() {
-            @Override
-            public void onSuccess(BaseResponse<RealCheckDto> response) {
-                if(getView() == null){
-                    return;
-                }
-                getView().showLivenessResult(response.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                EventBus.getDefault()
-                        .post(new CommonEvent(1045));
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-                EventBus.getDefault()
-                        .post(new CommonEvent(1045));
-            }
-        };
-        request.subscribeWith(observer);
-        addNet(observer);
-    }
-
-    /**
-     * 根据token重新获取刷脸信息
-     */
-    public void fetchRealCheckByToken(String token) {
-        // Handles results exactly as fetchRealCheckByCode does, including posting event 1045 on
-        // error or failure, but it queries by token through a different endpoint.
-        Observable<BaseResponse<RealCheckDto>> request = api.recheckLivePartyPerson(token)
-                .compose(applySchedulers());
-        ResponseObserver<BaseResponse<RealCheckDto>> observer = new ResponseObserver<BaseResponse<RealCheckDto>>() {
-            @Override
-            public void onSuccess(BaseResponse<RealCheckDto> response) {
-                if(getView() == null){
-                    return;
-                }
-                getView().showLivenessResult(response.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                EventBus.getDefault()
-                        .post(new CommonEvent(1045));
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-                EventBus.getDefault()
-                        .post(new CommonEvent(1045));
-            }
-        };
-        request.subscribeWith(observer);
-        addNet(observer);
-    }
-
-    /**
-     * 提交参与认证
-     */
-    private void submitAuth(String faceId, String idUrl) {
-        // Failure hides the dialog. Success passes the Boolean data to showAuthSubmitted without
-        // hiding it, which leaves that to the view.
-        Observable<BaseResponse<Boolean>> request = api.submitRealInfo(faceId, idUrl)
-                .compose(applySchedulers());
-        ResponseObserver<BaseResponse<Boolean>> observer = new ResponseObserver<BaseResponse<Boolean>>() {
-            @Override
-            public void onFail(int code, String message) {
-                super.onFail(code, message);
-                if(getView() != null){
-                    getView().hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                if(getView() != null){
-                    // The response's Boolean is passed on without being checked, so a success
-                    // carrying false still reaches showAuthSubmitted.
-                    getView().showAuthSubmitted(response.getData());
-                }
-            }
-        };
-        request.subscribeWith(observer);
-        addNet(observer);
+     * 图片上传成功后的下一步
+     * */
+    private interface OnImageUploaded {
+        void onUploaded(String url);
     }
 
 }
